When a batch update over the device list ends, the panel only turns its LED green or red. To learn why it is red, the operator has to scroll back through the log. Devices that were not found or whose port did not open are easy to miss, because the list marks them no differently from entries never tried.

Please have the log close each run with a short summary: how many entries were tried, how many were updated, and which were not, each with its reason. It should also appear, once, when the operator stops a run by hand.

The end of a batch is handled in stopReading. It asks the shared list for an overall check, sets the LED to green or red and saves the list. That is one bit of information for a run that may have walked through many devices. A red LED tells the operator that something is not written, but not which entry or for what reason.

The reasons do exist while the run is under way, because an entry can go wrong in three distinct places. In startUpdate the device may be null, which logs "Device not found" without any position in the list. In updateDevice the port may refuse to open, which logs "Open port failed " and the port name. In dataChanged any type that is neither success nor ignored calls setWriteOK(false), and the lines there log nothing at all.

The first two cases have a further gap. The comment after the failed open says that the entry's flag stays unchanged, and the missing device branch begins with nothing but a log line. After the run such an entry probably looks just like one that was never tried. Only the log distinguishes them, and there the message sits among the start texts of all the other devices.

One option is to derive the summary at the end from the list, since check already goes over its result. That cannot work with what the list holds: a written flag does not say whether a failure was a missing device, a closed port or a bad result, nor whether the entry was written in this run or an earlier one. Extending the list entries with a reason would touch what is saved to disk, and I do not want to change a stored format for a message that matters only at the end of a run.

So I collect the outcomes as they happen, in a small nested class, RunSummary. It knows whether a run is going on, which entry is being worked on, two counters and the text of the problems so far. The panel tells it when a run starts, when an entry begins, how the entry ended and when the run is over. Nothing of it is saved, and the LED, the table and the saved list keep getting what they get now.

The entry needs a name the operator can find again. I build it in startUpdate right after the device is fetched, from the list position plus one and, when there is a device, its name. A missing device has no name to offer, so it appears as, for example, "no. 2", while a known one reads like "Pump (no. 3)". Taking the label at this point also means that later changes to the list index do not alter what the summary calls the entry.

Take a list of four unwritten entries. The first updates, the second has no matching device, the third is called Pump and its port does not open, and the fourth, called Valve, reports a failure type, say 50. Under the present lines the log holds "Device not found" and one "Open port failed" line somewhere in the middle, nothing about the reported type, and the LED goes red.

With the new lines the same run ends with "SUMMARY: 4 tried, 1 updated, 3 not updated", followed by "no. 2: device not found", "Pump (no. 3): open port failed" and "Valve (no. 4): update failed (type 50)", each on its own line. I keep the numeric type in the last reason because it is the only hint dataChanged receives about what went wrong.

Stopping by hand takes a different path. The toggle listener calls BasicReader.stopReader and sets the button text, but never goes through stopReading, so a summary placed only there would be missing for a cancelled run. I therefore write it from both places. If an entry is still open at that moment, it counts as not updated with the reason "stopped before a result"; if the first entry of a run is cancelled that way, the counts are 1 tried, 0 updated and 1 not updated.

Having two places raises the question of duplicates. After a manual stop a late event can still reach dataChanged, and if the list has no further step it probably ends in stopReading as well. For that reason finish returns null when no run is going on, and writeSummary then stays silent. The outcome methods likewise do nothing when no entry is open, so a second event for an entry that already has its result is not counted twice.

The order in the listener matters too. The run has to be announced before startUpdate is called, because a list of nothing but missing devices goes through to stopReading within that one call. Starting the summary afterwards would lose such a run completely and leave a fresh, empty one open. A run in which no entry was tried, for instance because everything is already written, says "no device tried" when it is stopped instead of printing a row of zeros.

The button handler and dataChanged probably run on different threads, since results come from a reader. The methods of RunSummary are therefore synchronized. I let finish only build the text and have the panel write it afterwards, so that no Swing or document work happens while that lock is held. The texts are in English, as the existing log messages are, and the summary opens with a line break because "Open port failed " does not end with one.

The constructor and createNewList stay as they are for callers: the main frame builds the panel with itself, and the existing test builds it with null and creates a new list. Neither starts a run, so neither sees a summary. The one thing a user notices is the additional text at the end of the log.

I leave RunSummary package-visible so that a test in the same package can drive it without devices or ports. The test should pin down the four-entry example above with its exact counts and reasons, an entry still open when finish is called, a second outcome for the same entry being ignored, a run with no entries, finish returning null both before any start and on a second call, and a new start clearing what the previous run collected.

@@ -68,6 +68,10 @@
      * Entry returned by getCurrent, whose result dataChanged records.
      */
     UpdateData updateData = null;
+    /**
+     * Collects the outcome of every entry of the current run for the text that closes the log.
+     */
+    private final RunSummary runSummary = new RunSummary();
 
     public UpdateAllPanel(MainFrame frame) {
         this.frame = frame;
@@ -240,11 +244,16 @@
             // The toggle's selected state is the run flag that startUpdate and the delayed writer
             // thread both check.
             if (startButton.isSelected()) {
+                // Has to come first, because startUpdate can already reach the end of the run when
+                // no device of the list is found.
+                runSummary.start();
                 startUpdate();
                 startButton.setText("Stopp");
             } else {
                 BasicReader.stopReader();
                 startButton.setText("Start");
+                // A manual stop does not pass through stopReading, so the summary is written here.
+                writeSummary();
             }
         }
     }
@@ -258,9 +267,16 @@
                 device.close(this);
             }
             device = updateData.getDevice();
+            // A missing device has no name, so the summary knows it by its list position only.
+            String entry = "no. " + (UpdateList.getDefault().getCurrentIndex() + 1);
+            if (device != null) {
+                entry = device.getName() + " (" + entry + ")";
+            }
+            runSummary.begin(entry);
             // The device ID matched no known device: the entry is logged and skipped, and each
             // further missing device recurses once more.
             if (device == null) {
+                runSummary.notUpdated("device not found");
                 write(this, "\r\nDevice not found\r\n");
                 if (UpdateList.getDefault().step()) {
                     startUpdate();
@@ -312,6 +328,7 @@
                 p = device.getPort().getName();
             }
             write(this, "Open port failed " + p);
+            runSummary.notUpdated("open port failed");
             // A failed open leaves the entry's flag unchanged and goes straight on to the next
             // entry.
             if (UpdateList.getDefault().step()) {
@@ -330,6 +347,7 @@
         // list.
         if (type == SV9Device.CHANGE_UPDATE) {
             updateData.setWriteOK(true);
+            runSummary.updated();
             model.fireTableDataChanged();
             if (UpdateList.getDefault().step()) {
                 try {
@@ -348,6 +366,7 @@
         } else {
             // Failure goes on to the next device at once, without the pause used after a success.
             updateData.setWriteOK(false);
+            runSummary.notUpdated("update failed (type " + type + ")");
             model.fireTableDataChanged();
             if (UpdateList.getDefault().step()) {
                 startUpdate();
@@ -371,5 +390,96 @@
             myLED.setSignal(MyLED.RED);
         }
         UpdateList.getDefault().write();
+        writeSummary();
+    }
+
+    /**
+     * Ends the current run's summary and appends it to the log. Does nothing when the run was
+     * already summed up, so a late event after a manual stop gives no second summary.
+     */
+    private void writeSummary() {
+        String text = runSummary.finish();
+        if (text != null) {
+            write(this, text);
+        }
+    }
+
+    /**
+     * Outcomes of one batch run. The methods are synchronized because the start button and the
+     * device events may use them from different threads.
+     */
+    static class RunSummary {
+        private boolean running = false;
+        /**
+         * Entry that has begun but has no outcome yet, or null.
+         */
+        private String current = null;
+        private int updated = 0;
+        private int notUpdated = 0;
+        /**
+         * One line for each entry that was not updated, in the order of the run.
+         */
+        private final StringBuilder problems = new StringBuilder();
+
+        /**
+         * Starts a new run and forgets everything collected before.
+         */
+        synchronized void start() {
+            running = true;
+            current = null;
+            updated = 0;
+            notUpdated = 0;
+            problems.setLength(0);
+        }
+
+        /**
+         * Names the entry to which the next outcome belongs; ignored outside a run.
+         */
+        synchronized void begin(String entry) {
+            if (running) {
+                current = entry;
+            }
+        }
+
+        /**
+         * Counts the current entry as updated. Only its first outcome counts.
+         */
+        synchronized void updated() {
+            if (current != null) {
+                updated++;
+                current = null;
+            }
+        }
+
+        /**
+         * Counts the current entry as not updated and keeps the reason. Only its first outcome
+         * counts.
+         */
+        synchronized void notUpdated(String reason) {
+            if (current != null) {
+                notUpdated++;
+                problems.append("  " + current + ": " + reason + "\r\n");
+                current = null;
+            }
+        }
+
+        /**
+         * Ends the run and returns its summary, or null if no run is going on.
+         */
+        synchronized String finish() {
+            if (!running) {
+                return null;
+            }
+            // Only a stop in the middle of an entry leaves one open here.
+            notUpdated("stopped before a result");
+            running = false;
+            int tried = updated + notUpdated;
+            if (tried == 0) {
+                return "\r\nSUMMARY: no device tried\r\n";
+            }
+            // The leading line break is needed because not every log message ends with one.
+            return "\r\nSUMMARY: " + tried + " tried, " + updated + " updated, "
+                    + notUpdated + " not updated\r\n" + problems;
+        }
     }
 }
